The validity start and end dates on a public virtual key take on whatever default time zone the device has when the key is mapped. The same stored key, mapped before and after a zone change, yields dates that name the same moment yet are not equal and report different hours and days.

Mapped validity dates should always be expressed in UTC, with the moment itself unchanged and absent dates still left unset. Callers that read or print hours or days from these dates will now get UTC values and must convert for local display, so the documentation should say so.

The mapper builds both validity dates with the one-argument DateTime constructor and passes nothing about a zone. For an ordinary date value, which holds only a moment, Joda then falls back on the default zone of the running process. The moment is right, but the object handed to the caller also carries a zone that comes from the device and not from the stored key. That makes the mapping depend on something outside its input.

This matters because a Joda DateTime is more than a moment. Its equals method compares the milliseconds and the chronology, and the chronology includes the zone. Its field getters and its toString also work in that zone. So two mappings of one unchanged record can disagree whenever the default zone differs between them, which is quite ordinary for a phone that travels. Comparisons such as isBefore and isAfter use only the moment, so a plain validity check is unaffected today, and that makes the fault easy to overlook.

Take a stored end date at 22:30 UTC on 1 March 2024. With a default zone of Europe/Paris, the present lines give 2024-03-01T23:30 at offset +01:00. With America/New_York they give 2024-03-01T17:30 at offset -05:00. The two are not equal, although isEqual between them is true. With the new lines both mappings give 2024-03-01T22:30 in UTC, and equals holds.

The day can shift as well. A start date at 23:30 UTC on the same day maps under Europe/Paris to 00:30 on 2 March, so toLocalDate gives 2 March, while under New York it gives 1 March. Mapped to UTC it is always 1 March. A caller that wants the local day has to choose a zone itself, which is where that choice belongs, because only the caller knows whether the viewer's zone is the relevant one.

I considered passing DateTimeZone.UTC as a second constructor argument, which is shorter. The trouble is what the constructor does with a value that has no zone of its own, such as text without an offset: the zone argument would then decide which moment is meant, and the validity window could move by hours. The getters probably return plain dates, for which both forms agree, but I would rather not rest the window on that. Constructing the DateTime exactly as now and then calling withZone keeps the moment in every case and alters only how it is expressed.

Both dates need the same treatment, and a window whose two ends sit in different zones would be worse than the present state. I therefore put the conversion in one small private helper, toUtcDateTime, and send both dates through it. It takes an Object because that is the constructor overload already in play for these values, so the reading of the stored value does not change. The null checks stay in front of the calls: a null handed to DateTime means the current time, so a key without an end date must keep that field unset and not receive a date of now.

The visible effect for callers is the zone of the two dates, along with the hours, days and text derived from it. Any screen that prints them directly will probably show UTC hours until it converts with withZone, and that still has to be checked where the dates are displayed. Because this is easy to trip over, the Javadoc of both public methods says that the dates are in UTC, and the description at the top of the file says the same.

Nothing changes in how the mapper is obtained or called. The program's factory creates it with the no-argument constructor, and the request for the selected key and the update operation both take it as a collaborator. The signatures of toVirtualKeys and toVirtualKey stay as they are, so those places compile without adjustment.

A test should set Joda's default zone explicitly, map a key, switch the default to a zone with another offset, map the same key again, and assert that both dates are equal with equals and not merely isEqual. It should also assert that getMillis matches the stored moment and that getZone is DateTimeZone.UTC for the start and the end alike. One more case with a null start and a null end should confirm that neither is filled in. The test has to restore the default zone afterwards, since it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Converts stored VirtualKeyPrivate records into the public VirtualKey form by copying fields one
- * by one and wrapping the two validity dates in Joda DateTime. toVirtualKeys runs toVirtualKey
- * over each element of a collection and keeps only the non-null results.
+ * by one and wrapping the two validity dates in Joda DateTime. The dates are always expressed in
+ * UTC, so the result depends on the stored key alone and not on the default time zone of the
+ * device at the moment of mapping. toVirtualKeys runs toVirtualKey over each element of a
+ * collection and keeps only the non-null results.
  */
 package com.solraria.kaas.library.mapper;
 
@@ -16,6 +18,7 @@
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * A mapper for the entity VirtualKeys.
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Maps stored VirtualKeyPrivate keys to public VirtualKey objects.
+     * Maps stored VirtualKeyPrivate keys to public VirtualKey objects. As with
+     * {@link #toVirtualKey(VirtualKeyPrivate)}, the validity dates of every key are in UTC.
      */
     public final List<VirtualKey> toVirtualKeys(Collection<VirtualKeyPrivate> set) {
         List<VirtualKey> list = new ArrayList<>();
@@ -46,6 +50,13 @@
 
     /**
      * Maps a stored VirtualKeyPrivate key to a public VirtualKey.
+     *
+     * <p>The validity dates of the result are in UTC, whatever the default time zone is. Their
+     * hours, days and text are therefore UTC values: to show them in local time, convert them
+     * first with {@link DateTime#withZone(DateTimeZone)}.
+     *
+     * @param key the stored key, may be null
+     * @return the public key, or null when key is null
      */
     public final VirtualKey toVirtualKey(VirtualKeyPrivate key) {
         // Stays null when key is null, so a null input maps to null rather than throwing.
@@ -62,15 +73,29 @@
             virtualKey.setVehicleId(key.getSharedDeviceId());
             virtualKey.setSharedDeviceModuleType(key.getSharedDeviceModuleType());
             // Null dates are skipped and stay unset, since Joda's DateTime given null would mean
-            // the current time.
+            // the current time. Both ends go through the same conversion, so the validity window
+            // is in one fixed zone and mapping the same key twice gives equal dates.
             if (key.getValidityEndDate() != null) {
-                virtualKey.setValidityEndDate(new DateTime(key.getValidityEndDate()));
+                virtualKey.setValidityEndDate(toUtcDateTime(key.getValidityEndDate()));
             }
             if (key.getValidityStartDate() != null) {
-                virtualKey.setValidityStartDate(new DateTime(key.getValidityStartDate()));
+                virtualKey.setValidityStartDate(toUtcDateTime(key.getValidityStartDate()));
             }
             virtualKey.setVirtualKeyVersion(key.getVirtualKeyVersion());
         }
         return virtualKey;
     }
+
+    /**
+     * Wraps a stored validity date in a DateTime expressed in UTC.
+     *
+     * @param date the stored date, must not be null
+     * @return the same instant in UTC
+     */
+    private static DateTime toUtcDateTime(Object date) {
+        // The zone is changed after construction rather than passed to the constructor: withZone
+        // never moves the instant, while a zone given to the constructor would decide the meaning
+        // of a value that carries none.
+        return new DateTime(date).withZone(DateTimeZone.UTC);
+    }
 }
